Four screens on the first-run path have navigation checks that are too weak: language opened from settings, onboarding, avatar skip and welcome. The tests read one started activity and stop there. If a screen opens its successor before the user taps, or opens it twice, the tests still pass, although the user would see a screen skipped or stacked twice. For these four screens, a test should fail when anything is started before the action that should navigate, or when another start follows shortly after it. All existing checks must stay.

The weakness comes from how started is used. It reads nextStartedActivity, and its comment says that each read returns and removes the next recorded start, or gives null when none is left. A single read therefore tells me that one start exists, but not when it happened or whether more are waiting. The checks for language from settings, onboarding, avatar skip and welcome all make exactly one read per navigation and compare the class name.

The welcome test shows the timing half of the problem. It opens NTDViewWelcomeToActivity, taps titleText, reads one intent and expects NTDViewMainActivity. Suppose the screen starts main by itself while it opens, and titleText does nothing. The recorded start is already there before the tap, so the present lines read main's class name and pass, and isFinishing is probably true as well. The comment says that tapping the title opens main, but nothing proves that the tap is the cause.

The skip test shows the counting half. Suppose the tap on tvSkip starts NTDViewPermissionActivity twice. The present lines take one intent, see the expected class name and end, so the second intent stays unread. A user would have to go back through the same screen twice. With the stricter check, the first read still gives NTDViewPermissionActivity, but a further read returns an intent instead of null, and the test fails.

Onboarding can fail in the same way at a distance. throughOnboarding presses tvAction three times to move through the pages and a fourth time to finish, then returns the screen so that the caller can read a start. If the third press already started the next activity and the fourth only finished the screen, the caller would still find the expected class. The check has to sit right before the last press, which is inside throughOnboarding and not in its callers.

I want one helper, opensOnce, that wraps the action itself. It takes the screen, the expected next class and the action as a lambda. It asserts that nothing has been started, runs the action, compares the class name, moves the clock by 1000 ms, and asserts that no further start is recorded. It returns the intent, because the welcome test needs it to build main by hand. Taking the action as a lambda matters, since a helper called only after the tap could count starts but could not tell an early one from a proper one.

Simply adding assertNull(started(screen)) after each existing comparison would be smaller, but it would cover only the duplicate case, and each test would have to remember it. Changing started to fail on extra starts is also wrong, because its contract is to hand out one start at a time, and other checks probably rely on null as a normal answer. I therefore leave started as it is and build on it.

throughOnboarding then takes the expected class as a parameter and no longer returns the screen. It is private, so only the onboarding tests in this class have to follow. The second of them calls it twice, first expecting NTDViewPermissionActivity and then, after grantAll, NTDViewWelcomeToActivity. Each call opens a fresh screen, and the first call ends only when no start is left to read, so nothing from the first pass can be mistaken for a result of the second.

The order inside opensOnce is deliberate. The expected intent is read before the clock moves, so a screen that opens its successor only during the extra 1000 ms still fails, as it does today: the read gives null and the access to component throws. The clock moves only before the second look, so that a delayed duplicate has a chance to appear. A duplicate scheduled later than 1000 ms would still escape, which I accept for tests of plain taps.

There is one limit to the early check. The language and onboarding actions go through press, which probably advances the clock before it taps, and that happens inside the lambda. A start that fires in that interval passes the first assertNull. It is still caught if the tap also starts something, because then there are two starts. It also has to be checked that the welcome screen tolerates the extra 1000 ms while ShadowChoreographer is not yet paused; the comment about endless snowfall appears to concern main only.

The existing assertions all stay: isFinishing for language, onboarding and welcome, the stored French choice, the intro flag, and the absence of a stored conversation after skip. They run after the navigation has been checked, so for these screens they now also look at the state once the extra second has passed. The two assertNull calls carry short messages, because a bare null mismatch would not say whether the unwanted start came before the tap or after it.

@@ -99,6 +99,24 @@
      */
     private fun started(from: Activity) = shadowOf(from).nextStartedActivity
 
+    /**
+     * Runs [act] and checks that it makes [from] open [next] and nothing else. Nothing may be
+     * started before the action, and no further start may follow within a second of clock time.
+     * Returns the one intent that was started.
+     */
+    private fun opensOnce(from: Activity, next: Class<out Activity>, act: () -> Unit): Intent {
+        // A start left over from opening the screen must not pass for the result of the action.
+        assertNull("started before the action", started(from))
+        act()
+        val intent = started(from)
+        assertEquals(next.name, intent.component!!.className)
+        // The read above removed the expected start, so anything found now is one too many. The
+        // clock moves first to let a delayed start show up.
+        AppFlow.idle(1000)
+        assertNull("started more than once", started(from))
+        return intent
+    }
+
     /** Row [i] of the list as it is bound now (rows are recycled while scrolling). */
     private fun languageRow(screen: NTDViewLanguageActivity, i: Int): ItemLanguageBinding {
         // Only rows that are laid out have a view holder, so the list scrolls to i and idles
@@ -196,13 +214,15 @@
         assertEquals("fr", screen.resources.configuration.locales[0].language)
 
         // Pressing done without a new pick keeps French and finishes the screen as main opens.
-        press(screen.binding.ivTick)
-        assertEquals(NTDViewMainActivity::class.java.name, started(screen).component!!.className)
+        opensOnce(screen, NTDViewMainActivity::class.java) { press(screen.binding.ivTick) }
         assertTrue(screen.isFinishing)
         assertEquals("French", settings.getString("preference_selected_language", null))
     }
 
-    private fun throughOnboarding(): Activity {
+    /**
+     * Steps through all of onboarding and checks that only the last press opens [next], once.
+     */
+    private fun throughOnboarding(next: Class<out Activity>) {
         // Each call opens a fresh onboarding screen, whose pager must hold four pages.
         val screen = AppFlow.open(NTDViewOnBoardingActivity::class.java)
         val pager = screen.binding.viewPager
@@ -212,16 +232,15 @@
             press(screen.binding.tvAction)
             assertEquals(page, pager.currentItem)
         }
-        press(screen.binding.tvAction)
+        // A start made by one of the first three presses fails here, before the fourth.
+        opensOnce(screen, next) { press(screen.binding.tvAction) }
         assertTrue(screen.isFinishing)
-        // The finished screen is returned so the caller can read which activity it started.
-        return screen
     }
 
     @Test
     fun onboardingStepsThroughFourPagesToAvatarOnFirstRun() {
         // With is_first_time_intro unset, onboarding leads to the avatar screen.
-        assertEquals(NTDViewSetAvatar::class.java.name, started(throughOnboarding()).component!!.className)
+        throughOnboarding(NTDViewSetAvatar::class.java)
     }
 
     @Test
@@ -229,9 +248,9 @@
         // Once the intro flag is set, onboarding ends on the permission screen while anything is
         // missing, and on welcome after grantAll.
         settings.edit().putBoolean("is_first_time_intro", true).apply()
-        assertEquals(NTDViewPermissionActivity::class.java.name, started(throughOnboarding()).component!!.className)
+        throughOnboarding(NTDViewPermissionActivity::class.java)
         grantAll()
-        assertEquals(NTDViewWelcomeToActivity::class.java.name, started(throughOnboarding()).component!!.className)
+        throughOnboarding(NTDViewWelcomeToActivity::class.java)
     }
 
     private fun pickAvatar(screen: NTDViewSetAvatar, uri: Uri) {
@@ -286,11 +305,11 @@
     @Test
     fun setAvatarSkipMarksIntroAndOpensPermission() {
         val screen = AppFlow.open(NTDViewSetAvatar::class.java)
-        // Skip marks the intro done without storing any conversation.
-        AppFlow.tap(screen.binding.tvSkip)
+        // Skip opens the permission screen once and marks the intro done without storing any
+        // conversation.
+        opensOnce(screen, NTDViewPermissionActivity::class.java) { AppFlow.tap(screen.binding.tvSkip) }
         assertTrue(settings.getBoolean("is_first_time_intro", false))
         assertNull(AppPreferences.getObject<Conversation>("FAKE_CONVERSATION"))
-        assertEquals(NTDViewPermissionActivity::class.java.name, started(screen).component!!.className)
     }
 
     @Test
@@ -351,11 +370,9 @@
         // Every MediaPlayer source reports a one-hour duration with no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_600_000, 0) } // the Christmas music
         val welcome = AppFlow.open(NTDViewWelcomeToActivity::class.java)
-        // Tapping the title opens main and finishes welcome. The started intent is kept so main
-        // can be built by hand.
-        AppFlow.tap(welcome.binding.titleText)
-        val intent = started(welcome)
-        assertEquals(NTDViewMainActivity::class.java.name, intent.component!!.className)
+        // Only tapping the title opens main, once, and it finishes welcome. The started intent is
+        // kept so main can be built by hand.
+        val intent = opensOnce(welcome, NTDViewMainActivity::class.java) { AppFlow.tap(welcome.binding.titleText) }
         assertTrue(welcome.isFinishing)
         // Under Robolectric the looping music and the endless snowfall never let the looper go idle:
         // the music is muted (job 11) before the looper runs, and frames come only as the clock moves.
